ProductsHintDialogFragment spells out by hand how its view model finds its owner, store and creation extras, although all of it is standard fragment behaviour. Reduce the declaration to what is specific to this dialog, its injected factory, without changing the view model's scope or lazy creation.

The hintViewModel property delegates to a run block that first wraps the fragment in a lazy ViewModelStoreOwner, then passes createViewModelLazy a class, a store producer, an extras producer and a factory producer. Only the factory producer holds a decision made for this dialog: it takes the providers from InjectionRegistry under ProductsComponentKey. The rest restates the usual scoping of a view model to its own fragment, and a reader has to check every piece to find that nothing unusual happens.

The androidx.fragment.app package that supplies createViewModelLazy also has the viewModels delegate, which does this wiring itself. By default its owner is the fragment, and its extras are the owner's defaultViewModelCreationExtras, with CreationExtras.Empty as the fallback. I could keep createViewModelLazy and drop only the owner lazy, since the owner is always this, but the store and extras producers would remain as boilerplate. Passing just the factory lambda to viewModels leaves the one part that matters. The explicit ProductsHintViewModel type on the property lets the compiler infer the type argument.

On first access, the present lines resolve owner.value to the fragment, read its viewModelStore, and take its default extras, because a Fragment implements HasDefaultViewModelProviderFactory. They also build the ViewModelFactory and obtain a ProductsHintViewModel. With viewModels, the first access uses the same store, the same extras and the same factory expression, and a second access returns the same cached instance in both forms. Inside the factory lambda, this still means the fragment, so InjectionRegistry.get receives the same argument, and the registry lookup still waits until the view model is needed.

The imports of createViewModelLazy, HasDefaultViewModelProviderFactory, ViewModelStoreOwner and CreationExtras go away with the code that needs them. The class name and its supertype stay, so the navigation code that registers ProductsHintDialogFragment::class with HintAttrsArgs is unaffected. A test worth having would recreate the fragment after a configuration change and check that it gets the same view model instance, which pins down the scoping.

@@ -11,10 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
 import components.ProductsComponentKey
 import com.google.android.gms.internal.mlkit_vision_common.CoreHelpers
 import injection.InjectionRegistry
@@ -28,22 +25,9 @@
 import viewmodel.ViewModelFactoryProvider
 
 public class ProductsHintDialogFragment : ComposeDialogFragment<ProductsHintState, ProductsHintAction>() {
-  // The view model is built by the injected factory; extras fall back to the owner's defaults.
-  private val hintViewModel: ProductsHintViewModel by run {
-    // The owner is the fragment itself; the lazy defers reading it until the store or extras are
-    // first requested.
-    val owner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }
-    createViewModelLazy(
-      ProductsHintViewModel::class,
-      storeProducer = { owner.value.viewModelStore },
-      extrasProducer = {
-        (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-          ?: CreationExtras.Empty
-      },
-      factoryProducer = {
-        ViewModelFactory((InjectionRegistry.get(this, ProductsComponentKey) as ViewModelFactoryProvider).viewModelProviders())
-      },
-    )
+  // Scoped to this fragment and built by the injected factory; extras are the fragment's defaults.
+  private val hintViewModel: ProductsHintViewModel by viewModels {
+    ViewModelFactory((InjectionRegistry.get(this, ProductsComponentKey) as ViewModelFactoryProvider).viewModelProviders())
   }
 
   /**
